When the RenderScript blur fails and the CPU stack blur takes over, bitmaps with transparent areas come out wrong. The colors are blurred but every pixel keeps its old alpha, so shapes keep a hard outline, their rims darken, and nothing bleeds into the clear area around them. The CPU fallback should blur transparency along with color, and clear pixels should not darken their neighbors. Output for bitmaps with transparency will visibly change on that path, which is intended. Fully opaque bitmaps must come out of the fallback exactly as they do today.

The header comment says the RenderScript intrinsic is tried first and a CPU stack blur runs on the same downsampled bitmap if it throws RSRuntimeException. A caller is not told which one produces the picture, so the two should agree on what a blur does. For opaque images they roughly do. For images with transparency they do not, and the fallback is the one at fault.

The cause is explicit in the stack blur. The horizontal pass fills only red, green and blue arrays, and its comment says pixels stays untouched so that the vertical pass can still read unblurred alpha. The vertical pass then masks the old pixel with ~0xffffff, which keeps the original alpha byte, and puts averaged colors beneath it. The intrinsic, when given four-channel data, averages all four channels, and I expect that is how it is used here.

A small row shows the effect. Take radius 1, so the weights are 1, 2, 1 and divSum is 4, and a bitmap whose rows are all 0xffff0000, 0xffff0000, 0, 0. At the second column the red sum is 255 + 510 + 0 = 765, and 765 / 4 is 191. The old alpha of 255 is put back, giving 0xffbf0000: still solid, but a darker red. At the third column red is 255 / 4 = 63, yet alpha stays 0, so that color is never seen. The outline is as sharp as before, now with a dark rim.

The dark rim is a second problem, separate from the missing alpha. getPixels returns colors that are not premultiplied, and a fully clear pixel typically reads as black. Averaging those values directly lets an invisible black count as much as a visible red. If I only added a fourth running sum for alpha, the second column would become alpha 191 with red 191, that is 0xbfbf0000, so the edge would be soft but still dirty.

So I average premultiplied colors. Each pixel is scaled by its own alpha before the horizontal pass, all four channels go through the window, and the result is divided by the blurred alpha when it is written back. In the example the second column has alpha 191 and premultiplied red 191, which converts back to 0xbfff0000. The third column has alpha 63 and red 63, which becomes 0x3fff0000. The red stays pure and fades out across the edge, which is what a blur of that shape should look like. The rows are identical, so the vertical pass leaves those averages alone.

I considered keeping alpha out of the main loops and blurring it in a run of its own. That would duplicate the sliding window and its clamping for one channel, and two copies have to stay in step. The existing structure already handles three channels side by side, so a fourth array, a fourth stack slot and matching alphaSum, alphaInSum and alphaOutSum totals follow the same pattern. It makes the loops longer, but anyone who understands the red lines understands the alpha lines.

The stack entries therefore grow from three ints to four, with alpha in the last slot. Color indexes 0 to 2 keep their meaning, so no existing color arithmetic moves. The slot for alpha is filled with pixel >>> 24 in the horizontal pass. The unsigned shift matters because an opaque pixel is a negative int, and a signed shift would give -1 instead of 255.

The order inside the sliding step matters as well. alphaOut has to be read before entry[3] is overwritten with the incoming pixel, and alphaSum has to use alphaOutSum before the new center is moved into it. I place each alpha line next to its color counterpart so that both orderings carry over. The division table needs no change: alpha is an 8-bit value like the others, so its largest weighted sum is the same 255 times divSum.

Premultiplying in place in pixels is safe. Once the array has been converted, the horizontal pass reads it, and the vertical pass reads only the red, green, blue and alpha arrays. The vertical pass no longer needs the old value at pixelIndex at all, since it writes a complete new pixel there. The cost is one more int array of pixelCount entries and one conversion per pixel on each side, which is modest for a bitmap that has already been downsampled.

Opaque input has to stay bit for bit the same. premultiply returns such a pixel unchanged, and a window full of alpha 255 sums to 255 * divSum, which the table maps back to exactly 255. unpremultiply then computes (c * 255 + 127) / 255, which is c for any channel value. For a row starting 0xffff0000, 0xff0000ff at radius 1, the left edge repeats the first pixel, so the first output has red 765 / 4 = 191 and blue 255 / 4 = 63. That is 0xffbf003f under the present lines and under the new ones.

At the other extreme, a blurred alpha of 0 would mean dividing by zero, so unpremultiply returns 0 there: nothing is visible and there is no color worth keeping. A converted channel cannot go past 255 either. Every premultiplied channel is at most its pixel's alpha, the weights are the same for all channels, and truncation keeps that order, so the averaged color never exceeds the averaged alpha. With color equal to alpha the rounding term is below one whole unit and the quotient is 255, so no clamp is needed.

Rounding does lose some precision where alpha is small. Half-transparent red 0x80ff0000 becomes 0x80800000 and converts back to 0x80ff0000, but at very low alpha only a few color steps exist. An ARGB_8888 bitmap normally stores its pixels premultiplied anyway, so that precision is probably gone before getPixels returns, and such faint pixels hardly show.

Tests should pin the fallback specifically. A radius above what the intrinsic accepts should probably reach it, though that needs checking on the test platform. With a bitmap that is red on one side and clear on the other, alpha should fall gradually across the boundary, pixels just outside the red should gain some alpha, and red should stay at or very near 255 wherever alpha is not tiny. A fully clear bitmap should come back all zeros without an exception.

A second test should compare an opaque, multicolored bitmap with values recorded from the present fallback and require equality, since that is the promise to existing users. It is also worth covering a bitmap narrower than the radius, because there the window is mostly repeated edge pixels and a slip in the alpha totals would show up as drift along the row. Finally, the header comment should state that both paths blur alpha, and the comments about untouched pixels and the preserved alpha byte have to go, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Downsamples a bitmap by the sampling factor, tints it with a color filter, blurs it, and scales
  * it back to the requested size. The RenderScript intrinsic blur is tried first. If it throws
  * RSRuntimeException, a CPU stack blur runs on the same downsampled bitmap instead. Both paths
- * leave their result in the downsampled bitmap. That bitmap is returned directly when sampling is
- * 1, and otherwise is upscaled and then recycled.
+ * blur alpha together with the colors and leave their result in the downsampled bitmap. That
+ * bitmap is returned directly when sampling is 1, and otherwise is upscaled and then recycled.
  */
 package x;
 
@@ -73,6 +73,15 @@
             int[] red = new int[pixelCount];
             int[] green = new int[pixelCount];
             int[] blue = new int[pixelCount];
+            int[] alpha = new int[pixelCount];
+
+            // getPixels returns colors that are not premultiplied. Averaging those directly would
+            // let the invisible color of a clear pixel darken its neighbors, so both passes work on
+            // premultiplied colors and the vertical pass converts back when it writes the result.
+            for(int i = 0; i < pixelCount; i++) {
+               pixels[i] = premultiply(pixels[i]);
+            }
+
             // Caches clamped neighbor positions. Column indexes are filled on the first row and
             // reused by later rows; the vertical pass then overwrites the same array with row
             // offsets.
@@ -90,15 +99,15 @@
                divTable[i] = i / divSum;
             }
 
-            // Circular buffer of div RGB entries holding the pixels currently inside the sliding
-            // window.
-            int[][] stack = new int[div][3];
+            // Circular buffer of div entries holding the pixels currently inside the sliding
+            // window. Each entry is red, green, blue, alpha, with the colors premultiplied.
+            int[][] stack = new int[div][4];
             int radiusPlusOne = radius + 1;
             int rowIndex = 0;
             int rowOffset = 0;
 
-            // The horizontal pass writes weighted averages into the red, green and blue arrays and
-            // leaves pixels untouched, so the vertical pass can still read unblurred alpha.
+            // The horizontal pass writes weighted averages into the red, green, blue and alpha
+            // arrays, which are all that the vertical pass reads.
             for(int y = 0; y < height; y++) {
                int redSum = 0;
                int greenSum = 0;
@@ -109,6 +118,9 @@
                int redOutSum = 0;
                int greenOutSum = 0;
                int blueOutSum = 0;
+               int alphaSum = 0;
+               int alphaInSum = 0;
+               int alphaOutSum = 0;
 
                // Fills the window for the row's first output pixel: positions left of the edge
                // repeat column 0, right of it are clamped to widthMax. The in sums hold the right
@@ -119,15 +131,20 @@
                   entry[0] = pixel >> 16 & 0xff;
                   entry[1] = pixel >> 8 & 0xff;
                   entry[2] = pixel & 0xff;
+                  // The unsigned shift keeps the alpha of opaque pixels at 255 instead of -1.
+                  entry[3] = pixel >>> 24;
                   int weight = radiusPlusOne - Math.abs(i);
                   redSum += entry[0] * weight;
                   greenSum += entry[1] * weight;
                   blueSum += weight * entry[2];
+                  alphaSum += entry[3] * weight;
                   if (i > 0) {
                      redInSum += entry[0];
                      greenInSum += entry[1];
                      blueInSum += entry[2];
+                     alphaInSum += entry[3];
                   } else {
+                     alphaOutSum += entry[3];
                      redOutSum += entry[0];
                      greenOutSum += entry[1];
                      blueOutSum += entry[2];
@@ -140,12 +157,14 @@
                   red[rowIndex] = divTable[redSum];
                   green[rowIndex] = divTable[greenSum];
                   blue[rowIndex] = divTable[blueSum];
+                  alpha[rowIndex] = divTable[alphaSum];
                   // This slot holds the oldest pixel, the one leaving the window, and is refilled
                   // with the pixel at x + radius + 1, clamped to the last column.
                   int[] entry = stack[(stackPointer - radius + div) % div];
                   int redOut = entry[0];
                   int greenOut = entry[1];
                   int blueOut = entry[2];
+                  int alphaOut = entry[3];
                   if (y == 0) {
                      offsets[x] = Math.min(x + radius + 1, widthMax);
                   }
@@ -154,19 +173,24 @@
                   entry[0] = pixel >> 16 & 0xff;
                   entry[1] = pixel >> 8 & 0xff;
                   entry[2] = pixel & 0xff;
+                  entry[3] = pixel >>> 24;
                   int redIn = redInSum + entry[0];
                   int greenIn = greenInSum + entry[1];
                   int blueIn = blueInSum + entry[2];
+                  int alphaIn = alphaInSum + entry[3];
                   // Sliding one step lowers the weight of every left-half pixel by one (subtract
                   // outSum) and raises every right-half pixel, plus the new one, by one (add
                   // inSum).
                   redSum = redSum - redOutSum + redIn;
                   greenSum = greenSum - greenOutSum + greenIn;
                   blueSum = blueSum - blueOutSum + blueIn;
+                  alphaSum = alphaSum - alphaOutSum + alphaIn;
                   // The entry at the advanced pointer is the new center; it moves from the in sums
                   // to the out sums so both halves stay correct for the next step.
                   stackPointer = (stackPointer + 1) % div;
                   int[] next = stack[stackPointer % div];
+                  alphaOutSum = alphaOutSum - alphaOut + next[3];
+                  alphaInSum = alphaIn - next[3];
                   redOutSum = redOutSum - redOut + next[0];
                   greenOutSum = greenOutSum - greenOut + next[1];
                   blueOutSum = blueOutSum - blueOut + next[2];
@@ -193,6 +217,9 @@
                int blueOutSum = 0;
                int greenInSum = 0;
                int blueInSum = 0;
+               int alphaSum = 0;
+               int alphaInSum = 0;
+               int alphaOutSum = 0;
 
                for(; i <= radius; i++) {
                   // Rows above the top are clamped to row 0 by Math.max.
@@ -201,15 +228,19 @@
                   entry[0] = red[index];
                   entry[1] = green[index];
                   entry[2] = blue[index];
+                  entry[3] = alpha[index];
                   int weight = radiusPlusOne - Math.abs(i);
                   redSum += red[index] * weight;
                   greenSum += green[index] * weight;
                   blueSum += blue[index] * weight;
+                  alphaSum += alpha[index] * weight;
                   if (i > 0) {
                      redInSum += entry[0];
                      greenInSum += entry[1];
                      blueInSum += entry[2];
+                     alphaInSum += entry[3];
                   } else {
+                     alphaOutSum += entry[3];
                      redOutSum += entry[0];
                      greenOutSum += entry[1];
                      blueOutSum += entry[2];
@@ -226,13 +257,14 @@
                int stackPointer = radius;
 
                for(int y = 0; y < height; y++) {
-                  // Masking with ~0xffffff keeps the original alpha byte and replaces only the
-                  // color channels.
-                  pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                  // setPixels expects colors that are not premultiplied, so the blurred alpha is
+                  // divided out of the blurred colors here.
+                  pixels[pixelIndex] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
                   int[] entry = stack[(stackPointer - radius + div) % div];
                   int redOut = entry[0];
                   int greenOut = entry[1];
                   int blueOut = entry[2];
+                  int alphaOut = entry[3];
                   if (x == 0) {
                      // Stores the clamped source row already multiplied by width, so later columns
                      // only add x.
@@ -243,14 +275,19 @@
                   entry[0] = red[index];
                   entry[1] = green[index];
                   entry[2] = blue[index];
+                  entry[3] = alpha[index];
                   int redIn = redInSum + entry[0];
                   int greenIn = greenInSum + entry[1];
                   int blueIn = blueInSum + entry[2];
+                  int alphaIn = alphaInSum + entry[3];
                   redSum = redSum - redOutSum + redIn;
                   greenSum = greenSum - greenOutSum + greenIn;
                   blueSum = blueSum - blueOutSum + blueIn;
+                  alphaSum = alphaSum - alphaOutSum + alphaIn;
                   stackPointer = (stackPointer + 1) % div;
                   int[] next = stack[stackPointer];
+                  alphaOutSum = alphaOutSum - alphaOut + next[3];
+                  alphaInSum = alphaIn - next[3];
                   redOutSum = redOutSum - redOut + next[0];
                   greenOutSum = greenOutSum - greenOut + next[1];
                   blueOutSum = blueOutSum - blueOut + next[2];
@@ -280,6 +317,43 @@
       Bitmap output = Bitmap.createScaledBitmap(blurred, options.width, options.height, true);
       blurred.recycle();
       return output;
+   }
+
+   /**
+    * Scales the color channels of an ARGB pixel by its alpha, rounding to the nearest value, so
+    * that an average over several pixels counts each color only as far as it is visible. For
+    * example 0x80ff0000 becomes 0x80800000, and any pixel with alpha 0 becomes 0.
+    */
+   private static int premultiply(int pixel) {
+      int alpha = pixel >>> 24;
+      // Opaque pixels are already equal to their premultiplied form.
+      if (alpha == 255) {
+         return pixel;
+      }
+
+      int red = ((pixel >> 16 & 0xff) * alpha + 127) / 255;
+      int green = ((pixel >> 8 & 0xff) * alpha + 127) / 255;
+      int blue = ((pixel & 0xff) * alpha + 127) / 255;
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Reverses premultiply and packs the channels into one ARGB pixel. No color channel may be
+    * larger than alpha. That holds for the blurred values, because every channel is averaged with
+    * the same weights, and it keeps each result at 255 or below without clamping.
+    */
+   private static int unpremultiply(int alpha, int red, int green, int blue) {
+      // A fully transparent pixel has no color to recover, and alpha is the divisor below.
+      if (alpha == 0) {
+         return 0;
+      }
+
+      // Adding half the divisor rounds to the nearest value.
+      int half = alpha / 2;
+      int plainRed = (red * 255 + half) / alpha;
+      int plainGreen = (green * 255 + half) / alpha;
+      int plainBlue = (blue * 255 + half) / alpha;
+      return alpha << 24 | plainRed << 16 | plainGreen << 8 | plainBlue;
    }
 
    /**
